The tab test credits the login screen to the account label without checking where it came from. An activity started by an earlier tab click would be read instead. If nothing starts, the test dies with a bare NullPointerException. The check should pin the login start to that click alone.

The test clicks the four tab labels in a loop and checks the pager index and that each page is shown. It then clicks the account label and reads `shadowOf(home).getNextStartedActivity()` to check that CityLoginActivity was started. Robolectric keeps started intents in a queue, and that call returns the oldest one. Nothing in the loop looks at the queue.

If clicking, say, `tv_tongxun` (i = 1) started some other activity, the account check would read that intent. The test would then fail on a class name mismatch that blames the account label. Worse, if that earlier intent happened to be CityLoginActivity, the test would pass even when `tv_mine` started nothing at all. When nothing was started anywhere, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException instead of an assertion that says what went wrong.

My fix is to assert inside the loop that each tab label starts no activity, with the index in the message. This fits the comment's claim that each label just shows its page. Because the call consumes the queue, the queue is also empty by the time the account label is clicked. After that click I keep the returned Intent in a variable. I assert it is non-null with a message, then compare its component class as before. A final `assertNull` checks that the account label started only the login screen. I considered just draining the queue before the account click, but that would silently ignore activities started by tab labels instead of catching them. Asserting in the loop is the stricter choice. Every existing check stays, and the comment above the account click is extended to cover the new "starts nothing else" check.

New imports are needed for `assertNull`, `assertNotNull` and `android.content.Intent`. One risk is that launch itself probably starts no activity from HomeActivity. If it did, the first loop assertion would now report it as label 0, which is still the right place to notice it. Example: if `tv_mine` starts nothing, the present code throws a NullPointerException. The new code fails with "the account label started no activity". If label 1 started an activity, the present code misreports at the account check, and the new code fails with "label 1 started an activity".

@@ -11,11 +11,14 @@
 import static com.welbevia.dontworry.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.welbevia.dontworry.ApplicationContext;
@@ -65,13 +68,18 @@
 			// isShown checks that the fragment's view is actually visible, not just that the pager
 			// index moved.
 			assertTrue(home.fragments.get(pages[i]).getView().isShown());
+			// A tab label switches the pager in place; it must start no activity, or the account
+			// check below could read that activity instead of the login screen.
+			assertNull("label " + i + " started an activity", shadowOf(home).getNextStartedActivity());
 		}
 		// Without an account, the account label leaves the pager on page 0 and starts
-		// CityLoginActivity instead of showing page 4.
+		// CityLoginActivity instead of showing page 4, and starts nothing else.
 		home.findViewById(R.id.tv_mine).performClick();
 		assertEquals(0, home.viewPager.getCurrentItem());
-		assertEquals(CityLoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the account label started no activity", login);
+		assertEquals(CityLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
